When a lodge's template cannot be loaded, or the level is not a server level, the build still records that biome's lodge as generated. It also spreads decorators and returns true. That permanently blocks the biome with no lodge built. A failed load should leave the biome available for a later attempt.

Today, once the combined biome, flag and terrain condition passes, each branch of the chain does two things. It places the template only if `world` is a `ServerLevel` and the lookup through `m_230359_` gives a non-null template. Then it sets and syncs that biome's LodgeGenerated flag unconditionally. The existing comment says so openly. After the chain, `SpreadLodgeDecoratorsProcedure` runs, the item cleanup is queued, and the method returns true. So a missing `lodge_plain`, `lodge_savanna` or `lodge_taiga` resource has a lasting effect. The same holds for a call on a non-server level. Decorators get scattered around nothing, and the biome's flag is saved as true, so no lodge for that id can ever be built in that world.

I want to settle the template question once, before any branch runs. The chain already maps the ids to templates in a fixed way: savanna uses `lodge_savanna`, taiga uses `lodge_taiga`, and the other four use `lodge_plain`. I can derive the name with those two id tests, do the same lookup the branches do, and return false if the world is not a `ServerLevel` or the lookup is null. I could instead move the flag assignment inside each `template != null` block. That touches six branches and still runs the decorators and cleanup and returns true. An early return keeps the six branches as they are and makes the true result mean a lodge was actually placed.

By the time the chain runs, the origin block has already been set to air. This matches what a false result already meant, so the closing comment only needs to admit the new reason for false. The inner null checks inside the branches become redundant but harmless, and I leave them. The comment claiming flags are set even without placement becomes false, so I rewrite it. The caller in `LodgeGenblockBlock` ignores the result, so its behaviour only changes through the state that is no longer written. A test should make a desert origin pass the terrain checks with the template lookup returning null. It should then assert that DesertLodgeGenerated stays false and that the result is false.

Take a desert origin with DesertLodgeGenerated false and every terrain test passing, but with the `lodge_plain` lookup yielding null. Today the result is true, DesertLodgeGenerated becomes true, and decorators are spread. With the check, the result is false, the flag stays false, and only the origin block write has happened. A taiga origin with `lodge_taiga` present behaves exactly as before.

@@ -55,6 +55,16 @@
 										&& (world.m_8055_(BlockPos.m_274561_(x + 20, y - 4, z + 0)).m_60815_()
 												&& (world.m_46859_(BlockPos.m_274561_(x + 0, y + 4, z + 20))
 														&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 4, z + 20)).m_60815_()))))))) {
+			// Stop before anything is placed or recorded when the template this origin's id would use
+			// cannot be loaded, so the id stays available for a later attempt.
+			String _lodgeTemplate = "lodge_plain";
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna")))
+				_lodgeTemplate = "lodge_savanna";
+			else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("taiga")))
+				_lodgeTemplate = "lodge_taiga";
+			if (!(world instanceof ServerLevel _checkLevel)
+					|| _checkLevel.m_215082_().m_230359_(new ResourceLocation("boundless_bounties", _lodgeTemplate)) == null)
+				return false;
 			// The chain repeats the id tests in the order plains, snowy_plains, sparse_jungle,
 			// desert, savanna, taiga, and only the first match builds. The first four place
 			// lodge_plain, while savanna and taiga each use their own template. snowy_plains sets
@@ -71,8 +81,8 @@
 								_level.m_213780_(), 3);
 				}
 				{
-					// In this branch and each one below, the flag is set and synced even when no
-					// template was placed, so that id is still blocked from later lodges.
+					// In this branch and each one below, the flag is set and synced only after the
+					// template check above has passed, so a missing template never blocks the id.
 					boolean _setval = true;
 					BoundlessBountiesModVariables.MapVariables.get(world).PlainsLodgeGenerated = _setval;
 					BoundlessBountiesModVariables.MapVariables.get(world).syncData(world);
@@ -169,8 +179,8 @@
 			// A true result tells the caller that the build path ran and the cleanup was queued.
 			return true;
 		}
-		// A false result means the combined condition failed, and only the origin block write took
-		// place.
+		// A false result means the combined condition failed or the lodge template could not be
+		// loaded, and only the origin block write took place.
 		return false;
 	}
 }
